This class only holds individual field-name strings. Code that needs to know what kind of filter key it has must keep its own hand-written list of names. That applies to date fields, status fields, puppet and config-tag fields, and the exclusion pseudo-fields that are not stored properties. Such lists drift away from the constants whenever a name is added.

The class should expose those groupings itself. They should be read-only and come with simple membership checks. Those checks must match exactly and be case-sensitive, so that every converter classifies a key the same way.

Right now the class is a flat list of `public static final String` values, loosely grouped by comments. The comments already describe categories. One block holds puppet and configuration-tag field names. Another holds last-upload, last-load, last-document and queue-size names. The final block names pseudo-fields for exclusions rather than stored properties. None of these categories exists as something code can query. A converter that must treat every date field alike, or must skip pseudo-fields when it builds a query on stored properties, has to list the constants again on its own. A second list like that is exactly what falls out of step when a constant is added here and nowhere else.

The date fields show the gap most clearly because they are scattered. `DICT_LAST_UPLOAD_DATE`, `SALE_LAST_LOAD_DATE`, `LAST_DOCUMENT_DATE` and `LAST_SHIFT_END_DATE` sit in the upload block. `PUPPET_REPORT_LAST_DATE_GOOD_CHANGED` sits much further down among the puppet-report names. The status fields are split the same way: three in the upload block, two next to the puppet report date. A reader cannot rely on comment position to find them all, so the grouping belongs in code.

I plan to add four read-only sets. The first covers the six puppet and config-tag names. The second covers the five date names. The third covers the five status names: `DICT_LAST_UPLOAD_STATUS`, `DICT_LAST_UPLOAD_FINAL_STATUS`, `SALE_LAST_LOAD_STATUS`, `PUPPET_REPORT_STATUS` and `PUPPET_REPORT_ACTUAL_STATUS`. The fourth covers the six names in the final pseudo-field block. Each set sits directly after the constants it gathers, so anyone adding a constant to a block sees the set right there. I also plan four static predicates: `isPuppetOrConfigTagField`, `isDateField`, `isStatusField` and `isPseudoField`. Call sites then read as questions and do not need to reach into a set.

I considered an enum per category. That would force every existing string constant to be replaced or wrapped. Code elsewhere compares keys against these strings, and the header comment says such code must use these values exactly. Keeping the strings as they are and layering sets on top changes nothing for existing callers. A map from name to category was another option, but one name could belong to two categories, and separate sets express that more plainly. `SALE_LAST_LOAD_DATE` is both a date and part of the upload block, for example.

The sets are built by a small private helper, `namesOf`. It wraps a `LinkedHashSet` made from `Arrays.asList` in `Collections.unmodifiableSet`. Insertion order keeps declaration order, so anything that iterates a set, such as building a column list, gets a stable order. The unmodifiable wrapper stops a caller from adding to a shared public set. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set`, which the file does not have today. Static initialisation order is safe: the referenced strings are compile-time constants, and calling a static method declared later in the class from a field initialiser is legal.

On edge cases, membership is exact and case-sensitive. That matches the comment above `LOCALITY_FIELD_NAME` saying the camelCase values are case-sensitive when compared as keys. `isDateField("saleLastLoadDate")` returns true, while `isDateField("SaleLastLoadDate")` returns false. `isPseudoField("excludeCommandMenu")` returns true, and `isPseudoField("shopId")` returns false because `shopId` is a stored field. A null argument simply returns false, because the backing set is a `LinkedHashSet` whose `contains` accepts null. I am not adding a separate guard for it. `VALUT_CODE`, with its lowercase value, belongs to none of the categories, so `isDateField("valutcode")` and the other checks all return false. `LOCALITY_USED`, whose value is just "used", is likewise left out.

Today none of these questions can be answered from this class. Given "lastShiftEndDate", a caller has nothing here to test it against, and its answer depends on whatever private list it keeps. After the change, `isDateField("lastShiftEndDate")` is true and `isStatusField("lastShiftEndDate")` is false. `DATE_FIELD_NAMES` iterates as dictLastUploadDate, saleLastLoadDate, lastDocumentDate, lastShiftEndDate, puppetReportLastDateGoodChanged.

The header comment needs one more sentence saying that related names are also collected into read-only sets, since it currently describes the class as a holder of string constants only. The class Javadoc about the private constructor stays true, and so does the constructor's own comment. The class still only holds constants plus static helpers. Existing constants keep their names and values, so every current comparison against them behaves exactly as before.

A test should pin down the exact contents and iteration order of each set. It should check that adding to any set throws `UnsupportedOperationException`. It should cover the case-sensitivity and null cases above. It should also check that `isPseudoField` is false for every stored-field constant such as `SHOP_ID_FIELD_NAME` and `LOCALITY_FIELD_NAME`. Such a test fails the moment someone removes a registered name from a set, but not when a date or pseudo-field constant is added without registering it.

@@ -2,9 +2,16 @@
  * Gathers string constants that name DTO fields and pseudo-fields used in filtering. They cover
  * shop, locality and exchange-type fields, puppet and config-tag fields, upload and sale status
  * and date fields, and exclusion flags. Code that compares field names as strings must use these
- * values exactly.
+ * values exactly. Related names are also collected into read-only sets, so that code can ask
+ * whether a key is a date, a status, a puppet or config-tag field, or an exclusion pseudo-field
+ * instead of keeping its own list.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class is abstract and its constructor is private, so it is neither instantiated nor
@@ -35,6 +42,12 @@
     public static final String CONFIG_TAGS_GROUPS_FIELD_NAME = "configTagsGroups";
     public static final String PUPPET_FACT_CONFIGS_FIELD_NAME = "puppetFactConfigs";
     /**
+     * All puppet and configuration-tag field names above, read-only, in declaration order.
+     */
+    public static final Set<String> PUPPET_AND_CONFIG_TAG_FIELD_NAMES = namesOf(
+            PUPPET_PARAMS_FIELD_NAME, PUPPET_CLASSES_FIELD_NAME, PUPPET_GLOBAL_PARAMS_FIELD_NAME,
+            CONFIG_TAGS_FIELD_NAME, CONFIG_TAGS_GROUPS_FIELD_NAME, PUPPET_FACT_CONFIGS_FIELD_NAME);
+    /**
      * Names for last-upload, last-load, last-document and queue-size fields.
      */
     public static final String DICT_LAST_UPLOAD_STATUS = "dictLastUploadStatus";
@@ -62,6 +75,18 @@
     public static final String PUPPET_REPORT_ACTUAL_STATUS = "puppetReportActualStatus";
     public static final String PUPPET_REPORT_LAST_DATE_GOOD_CHANGED = "puppetReportLastDateGoodChanged";
     /**
+     * Every date field name in this class, read-only, in declaration order.
+     */
+    public static final Set<String> DATE_FIELD_NAMES = namesOf(
+            DICT_LAST_UPLOAD_DATE, SALE_LAST_LOAD_DATE, LAST_DOCUMENT_DATE, LAST_SHIFT_END_DATE,
+            PUPPET_REPORT_LAST_DATE_GOOD_CHANGED);
+    /**
+     * Every status field name in this class, read-only, in declaration order.
+     */
+    public static final Set<String> STATUS_FIELD_NAMES = namesOf(
+            DICT_LAST_UPLOAD_STATUS, DICT_LAST_UPLOAD_FINAL_STATUS, SALE_LAST_LOAD_STATUS,
+            PUPPET_REPORT_STATUS, PUPPET_REPORT_ACTUAL_STATUS);
+    /**
      * Unlike its neighbours, this value is all lowercase, "valutcode", and must be matched in that
      * form.
      */
@@ -77,10 +102,48 @@
     public static final String EXCLUDE_EXTENDED_USER_ROLE = "excludeExtendedUserRole";
     public static final String EXTENDED_USER_ROLE_NAME = "extendedUserRoleName";
     public static final String EXCLUDE_SHOPS_WITH_PRICECHECKERS = "excludeShopsWithPriceCheckers";
+    /**
+     * The pseudo-field names above, read-only, in declaration order.
+     */
+    public static final Set<String> PSEUDO_FIELD_NAMES = namesOf(
+            EXCLUDE_COMMAND_MENU, EXCLUDE_SHOP_WITH_ID_ALL, IS_DOCKER_CONTAINER,
+            EXCLUDE_EXTENDED_USER_ROLE, EXTENDED_USER_ROLE_NAME, EXCLUDE_SHOPS_WITH_PRICECHECKERS);
 
     /**
      * The private constructor keeps the class purely a holder of constants.
      */
     private FilterConstants() {
     }
+
+    /**
+     * Returns true if the name is one of {@link #PUPPET_AND_CONFIG_TAG_FIELD_NAMES}, matched exactly.
+     */
+    public static boolean isPuppetOrConfigTagField(String name) {
+        return PUPPET_AND_CONFIG_TAG_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of {@link #DATE_FIELD_NAMES}, matched exactly.
+     */
+    public static boolean isDateField(String name) {
+        return DATE_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of {@link #STATUS_FIELD_NAMES}, matched exactly.
+     */
+    public static boolean isStatusField(String name) {
+        return STATUS_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of {@link #PSEUDO_FIELD_NAMES}, matched exactly.
+     */
+    public static boolean isPseudoField(String name) {
+        return PSEUDO_FIELD_NAMES.contains(name);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
